Callers can only ask whether the active network is Wi-Fi. A false answer lumps together no network, ethernet and mobile data. Code that should warn about uploading over mobile data cannot tell these apart. A cellular check with the same rules as the Wi-Fi check is wanted.

Today `isWifiConnect` first rules out ethernet through `isEthernet`. It then takes the active `NetworkInfo` and returns true only if that info is non-null, available and of type `TYPE_WIFI`. The video upload view probably uses `!NetUtils.isWifiConnect()` as a stand-in for "the user is on mobile data". That negation is also true when there is no network at all, and when an ethernet link is up or coming up. The class has no way to say positively that the active network is cellular, so a caller cannot warn about data usage without misfiring in those other cases.

The cleanest fix sits beside the Wi-Fi check and mirrors it. It excludes ethernet the same way, uses the same `getActiveNetworkInfo` helper, uses the same `isAvailable` test, and compares the type against `ConnectivityManager.TYPE_MOBILE`. I could instead change `isWifiConnect` to return some tri-state value. That would break the existing boolean callers and change what they get today. A separate boolean method leaves every current call untouched. Reusing `isConnected` for the cellular case would also be inconsistent, because it takes a caller context and checks the CONNECTED state rather than availability. The new check should behave exactly like its Wi-Fi sibling.

Here are the examples. Say the active network is mobile and available, with no ethernet connected or connecting. `isWifiConnect` returns false, as before, and the new check returns true. Say there is no active network. `getActiveNetworkInfo` yields null, so both checks return false. With ethernet CONNECTING and mobile active, `isEthernet` is true, so both checks return false. This matches how the Wi-Fi check already treats ethernet. A missing `ConnectivityManager` gives false in every case, because the helpers return null or false.

The header comment describes each check's rules, so it needs a sentence for the new cellular check. Tests should pin down four cases: mobile active gives true, Wi-Fi active gives false, null active info gives false, and ethernet CONNECTED or CONNECTING gives false even when mobile is active.

@@ -2,7 +2,8 @@
  * Connectivity checks against ConnectivityManager. isConnected uses the caller's context and needs
  * the active network to be both connected and in the CONNECTED state. isWifiConnect uses the App
  * context and returns false while an ethernet link is connected or connecting. Otherwise it checks
- * that the active network is available and of Wi-Fi type. A missing ConnectivityManager gives
+ * that the active network is available and of Wi-Fi type. isMobileConnect applies the same rules
+ * but requires the active network to be of mobile type. A missing ConnectivityManager gives
  * false everywhere.
  */
 package cn.cylaro.jrqx.util;
@@ -85,5 +86,18 @@
         return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * @Desc:当前网络是否是移动数据
+     */
+    public static boolean isMobileConnect() {
+        /** 排除以太网的情况 */
+        if (isEthernet()) {
+            return false;
+        }
+        NetworkInfo info = getActiveNetworkInfo();
+        // Same rules as isWifiConnect: availability of the active network, not its connected state.
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 
 }
